The "Level N Complete" banner on the between-levels screen is drawn at a fixed spot, with its left edge at 50 px and its baseline at 220 px, in a fixed 28 px text size. On larger or denser screens it ends up as a small label near the top-left corner. The screen also gives no sign that a tap opens the options menu. The banner should sit centred on the screen and grow with the screen width, but never get smaller than it is now. Under it should be a smaller line telling the player to tap for options.

Today drawMessage hardcodes its layout. It sets left to 50, top to 220 and the text size to 28f, then measures the message with getTextBounds. It moves those bounds to (50, 220), grows them by a span of 10 on every side, and draws a translucent black box. Over the box it draws the message as white outlined glyphs. None of these numbers look at the canvas. On a 480 px wide canvas the banner covers a fair share of the width. On a 1080 by 1920 canvas the same 28 px text sits in the upper-left part of the screen, far from the centre, and is easy to overlook. The banner is the only thing this board shows besides the bitmap, so this is the core job of the class, and it is done poorly.

The second gap is about input. Every click and swipe handler opens the hosting activity's options menu, but nothing on screen says so. A short hint line under the title, "Tap for options", covers that. It belongs inside the same translucent box so the two read as one banner.

For sizing, I want the title to span a fixed share of the canvas width, 70 percent. Text width grows roughly in proportion to text size. So I measure the message once at the minimum size with measureText and scale that size by the ratio of target width to measured width. The result is clamped between 28f and 72f. The floor of 28f means no screen gets a smaller title than it gets today. The ceiling keeps a tablet in landscape from getting a huge headline. A small static helper, fitTextSize, does this. It saves and restores the paint's own size, so calling it has no side effect on the paint the caller passes in.

A 480 px wide canvas gives a target of 336 px. If the message measures under 336 px at 28f, the size grows until it roughly fills that width. A 1080 px canvas gives a target of 756 px, which for a short message like "Level 1 Complete" will probably hit the 72f ceiling. Today both canvases get 28f with the left edge at 50 and the baseline at 220. With the change, both get a banner centred on the canvas, for example around (540, 960) on a 1080 by 1920 canvas.

I also considered another approach: keep the fixed size and centre only the position. That fixes where the banner sits but not how small it looks on dense screens. Scaling the size and centring the banner come from the same cause, the canvas size being ignored, so I handle both in one place.

The padding should grow with the text too. Otherwise a 72f title gets the same thin 10 px rim as a 28f one. I compute the span as the text size times 10 divided by 28, rounded. At the minimum size it is exactly 10, as today, and at 72f it is 26.

For the layout, getTextBounds reports bounds around the baseline origin, so bounds.top is negative and bounds.left can be slightly off zero. I stack the title and the hint with one span between them and centre that block vertically. The title's baseline is then the block top minus bounds.top, and its x origin is half the leftover width minus bounds.left, so the visible ink is centred rather than the origin. The hint works the same way, with its top edge one span below the title's bottom edge. After both rects are offset into place, I union the hint into the title bounds and inset the result by minus one span. That gives the backing box around both lines, drawn with the same FILL style and alpha 100 as before.

The hint paint is a copy of the title paint made right after the title size is set. At that point the copy still has the default FILL style and black colour, and I set its size to half the title's. It is then drawn in white with anti-aliasing. I keep FILL for it on purpose, because outlined glyphs at 14 px would look thin and broken. The title keeps its STROKE style, so the existing comment above that call stays correct.

The rest of drawMessage does not change. That includes the progress write to the stored level, the once-per-board dialog ad guarded by dialogAdStarted, and the message string built from Var.ps + 1. The layout is recomputed on every draw from canvas.getWidth() and getHeight(), so it follows rotation or size changes without any cached state. Callers are unaffected. Game builds the board with new FlashBoard(this, Var.ps), and neither the constructor nor any public method changes. The class header comment and the drawMessage doc both describe the banner, so I update them to mention centring, scaling and the hint.

There are edge cases. If the canvas reports a width of 0, the target width is 0 and the computed size is 0, which the clamp lifts to 28f. If the message ever measured 0, the helper returns the minimum without dividing. On a canvas narrower than the message at 28f, the centred left origin goes negative and the banner spills evenly off both sides. Today it would start at 50 and spill off the right only. I accept that, since no size below today's is used. The height works the same way: a very short canvas gives a negative block top, and the box spills off top and bottom evenly.

A test on a mocked or offscreen canvas should check several things. At small widths the title size is exactly 28f and the span exactly 10. At large widths the size stops at 72f. The box's horizontal centre equals half the canvas width, within a pixel of rounding. The box fully contains both the title and hint bounds. The hint always sits below the title with a gap of one span. The stored level and the dialog ad behaviour should stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen between levels. It plays the level-complete sound when created, then draws the
- * board bitmap at the top-left with a "Level N Complete" banner over it. Var.ps holds the index of
- * the level just finished, so the banner shows ps + 1. Every tap or swipe just opens the hosting
- * activity's options menu.
+ * board bitmap at the top-left with a "Level N Complete" banner centered on the canvas over it. The
+ * banner text grows with the canvas width, and a smaller hint line below it says what a tap does.
+ * Var.ps holds the index of the level just finished, so the banner shows ps + 1. Every tap or swipe
+ * just opens the hosting activity's options menu.
  */
 package pl.pelbenix.uni.ii.puzzle.game;
 
@@ -16,6 +17,17 @@
 import com.jjfitue.free.Var;
 
 public class FlashBoard extends Board {
+
+	/** Bounds of the banner title's text size; small screens keep the smallest. */
+	private static final float MESSAGE_TEXT_SIZE_MIN = 28f;
+	private static final float MESSAGE_TEXT_SIZE_MAX = 72f;
+
+	/** Share of the canvas width the banner title aims to span. */
+	private static final float MESSAGE_WIDTH_RATIO = 0.7f;
+
+	/** Second banner line and its text size relative to the title. */
+	private static final String HINT_MESSAGE = "Tap for options";
+	private static final float HINT_SIZE_RATIO = 0.5f;
 
 	/**
 	 * This flag keeps the dialog ad to one start per FlashBoard, even though drawMessage runs on
@@ -34,6 +46,21 @@
 		drawMessage(canvas);
 	}
 
+	/**
+	 * Picks a text size at which the text spans about maxWidth, kept between the smallest and
+	 * largest title size. The paint's own text size is left as it was.
+	 */
+	private static float fitTextSize(Paint paint, String text, float maxWidth) {
+		float saved = paint.getTextSize();
+		paint.setTextSize(MESSAGE_TEXT_SIZE_MIN);
+		float measured = paint.measureText(text);
+		paint.setTextSize(saved);
+		if (measured <= 0f)
+			return MESSAGE_TEXT_SIZE_MIN;
+		float size = MESSAGE_TEXT_SIZE_MIN * maxWidth / measured;
+		return Math.max(MESSAGE_TEXT_SIZE_MIN, Math.min(MESSAGE_TEXT_SIZE_MAX, size));
+	}
+
 	private void drawBackground(Canvas canvas) {
 		Paint paint = new Paint();
 		int left = 0;
@@ -43,7 +70,8 @@
 
 	/**
 	 * Drawing also records progress: the stored level rises to Var.ps + 1 once the player reaches
-	 * it, and every fifth finished level (ps 4, 9, 14) can show a dialog ad, once per board.
+	 * it, and every fifth finished level (ps 4, 9, 14) can show a dialog ad, once per board. The
+	 * banner is laid out anew from the canvas size on every call, so it follows size changes.
 	 */
 	private void drawMessage(Canvas canvas) {
 		
@@ -60,22 +88,33 @@
 
 		// For example, ps = 0 gives "Level 1 Complete".
 		String message = "Level "+Integer.toString(Var.ps + 1) + " Complete";
-		int left = 50;
-		int top = 220;
-		paint.setTextSize(28f);
-		int span = 10;
+		int width = canvas.getWidth();
+		int height = canvas.getHeight();
+		paint.setTextSize(fitTextSize(paint, message, width * MESSAGE_WIDTH_RATIO));
+		// The padding is 10 px at the smallest text size and grows along with the text.
+		int span = Math.round(paint.getTextSize() * 10f / MESSAGE_TEXT_SIZE_MIN);
 
 		Rect bounds = new Rect();
-		int start = 0;
-		int end = message.length();
-		// The text bounds are measured around the baseline origin and moved to (50, 220). An inset
-		// of -10 then grows them 10 px on every side to form the backing box.
-		paint.getTextBounds(message, start, end, bounds);
+		paint.getTextBounds(message, 0, message.length(), bounds);
+		Paint hintPaint = new Paint(paint);
+		hintPaint.setTextSize(paint.getTextSize() * HINT_SIZE_RATIO);
+		Rect hintBounds = new Rect();
+		hintPaint.getTextBounds(HINT_MESSAGE, 0, HINT_MESSAGE.length(), hintBounds);
+
+		// The bounds are measured around the baseline origin. The title and the hint, one span apart,
+		// are centered as a block on the canvas, and the box grows one span beyond both on every side.
+		int blockTop = (height - bounds.height() - span - hintBounds.height()) / 2;
+		int left = (width - bounds.width()) / 2 - bounds.left;
+		int top = blockTop - bounds.top;
+		int hintLeft = (width - hintBounds.width()) / 2 - hintBounds.left;
+		int hintTop = blockTop + bounds.height() + span - hintBounds.top;
+		bounds.offset(left, top);
+		hintBounds.offset(hintLeft, hintTop);
+		bounds.union(hintBounds);
+		bounds.inset(-span, -span);
 		paint.setStyle(Paint.Style.FILL);
 		// Alpha 100 on the paint's default black color gives a translucent box behind the text.
 		paint.setAlpha(100);
-		bounds.offset(left, top);
-		bounds.inset(-span, -span);
 		canvas.drawRect(bounds, paint);
 
 		paint.setColor(Color.WHITE);
@@ -83,6 +122,11 @@
 		// STROKE style draws the text as outlined white glyphs over the box.
 		paint.setStyle(Paint.Style.STROKE);
 		canvas.drawText(message, left, top, paint);
+
+		// The hint keeps FILL style, so its smaller glyphs stay solid white.
+		hintPaint.setColor(Color.WHITE);
+		hintPaint.setAntiAlias(true);
+		canvas.drawText(HINT_MESSAGE, hintLeft, hintTop, hintPaint);
 
 	}
 
